When the update package finishes downloading, nothing offers to install it. The settings screen only forgets the download. Its installer helper also looks for the apk outside the Downloads folder where DownloadManager saves it. A completed update should open the system installer on that file.

In `startDownLoad`, the update is enqueued with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jobhelper/v"+version+"/"+domain+"_jobhelper_"+version+".apk")`. So the file lands in the public Downloads directory. `install()` builds its path from `Environment.getExternalStorageDirectory()` plus `/jobhelper/v...`, which points one level too high and misses the Downloads folder. On top of that, `install()` is never reached from the update flow. When `queryDownloadStatus` sees `STATUS_SUCCESSFUL`, it only clears the preferences and breaks out. The user gets a finished download and a notification, and the settings screen does nothing further.

Take domain abc and version 1.2. Today the file is written to <external>/Download/jobhelper/v1.2/abc_jobhelper_1.2.apk. `install()` would ask the installer for <external>/jobhelper/v1.2/abc_jobhelper_1.2.apk, a file that does not exist. After the fix, `install()` resolves the path through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. That yields the same <external>/Download/jobhelper/v1.2/abc_jobhelper_1.2.apk that DownloadManager wrote. I keep `install()` public and argument-free, so any other caller still works and now gets the right file.

I could instead read `COLUMN_LOCAL_URI` from the cursor in `queryDownloadStatus`. However, `install()` already exists for this job, and the destination is built from the same `MyApplication.SchoolDomain` and `MyApplication.version` values. Making both sides agree on the directory is the smaller and clearer fix. In the success branch, I keep clearing the preferences first, so a later tap on software update still enqueues a fresh download. Then I call `install()`. Both the download-complete receiver and a repeated `startDownLoad` end up there, so tapping update again after a finished download whose id is still stored also brings up the installer instead of doing nothing.

Paused, pending, running and failed downloads behave as before. `mkdir` still creates its own folder under the storage root, and DownloadManager probably creates the destination subfolders itself. A test should pin down two things. First, the path `install()` hands to the installer must equal the DownloadManager destination for a given domain and version. Second, a successful status triggers exactly one installer launch.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * Asks the system to open an apk through the package-archive MIME type. The path is under the
-     * external storage root and is built from the school domain and MyApplication.version.
+     * Asks the system to open an apk through the package-archive MIME type. The path is the one
+     * startDownLoad hands to DownloadManager: a per-version folder under the public Downloads
+     * directory, built from the school domain and MyApplication.version.
      */
     public void install(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String path=Environment.getExternalStorageDirectory().getPath()+"/jobhelper/v"+MyApplication.version+"/"+MyApplication.SchoolDomain+"_jobhelper_"+MyApplication.version+".apk";
+        String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/jobhelper/v"+MyApplication.version+"/"+MyApplication.SchoolDomain+"_jobhelper_"+MyApplication.version+".apk";
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         startActivity(intent);
     }
@@ -278,9 +279,12 @@
                     Log.v("down", "STATUS_RUNNING");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    Log.v("down", "STATUS_SUCCESSFUL");
                     // Clearing the preference file removes DL_ID, so the next startDownLoad
                     // enqueues a fresh download.
                     prefs.edit().clear().commit();
+                    // The package is complete: hand it to the system installer.
+                    install();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("down", "STATUS_FAILED");
